The microphone level's running average is fixed today: each new peak is simply averaged with the previous average. The reported average therefore always reacts at the same speed, which may be too jumpy for a steady level meter or too sluggish for quick clap detection. Callers should be able to choose how strongly each new peak moves the average, both when sampling starts and while it is running. Out-of-range choices should be refused without disturbing the current state. Callers that choose nothing must see exactly the same averages as now.

The class samples the microphone on a NotifyThread. On every pass, runMethod reads one buffer, finds the largest absolute sample as peak, and then updates mPreAve with (mPreAve + peak) / 2.0f before handing both values to the delegate. The running average is a fixed exponential average in which the newest peak always carries half the weight. Nothing in the class lets a caller change that. A level meter that wants a calm needle and a detector that wants the average to follow sudden sounds both get the same halving.

The need, then, is one option: the weight of the newest peak in the average. I treat it as a float above 0 and at most 1. The update becomes mPreAve * (1 - weight) + peak * weight. A weight of 1 makes the average equal the latest peak. Small weights make it drift slowly. 0 would freeze it forever, and values above 1 would overshoot and could go negative, so both are outside the range.

The default has to reproduce today's numbers exactly, because the program's own test starts the microphone with three arguments (an interval of 20 and a delegate) and must keep getting what it gets. With weight 0.5 the new formula is mPreAve * 0.5 + peak * 0.5. Halving a float is exact, and so is halving a rounded sum. The only rounding then happens at the addition, just as in (mPreAve + peak) / 2.0f, so the two forms give the same value. The underflow case cannot matter here, because a subnormal average is halved either with a peak of 0, where both forms compute the same halving, or with a peak of at least 1, which swamps it in both forms. Beside MAX_INVALUE I introduce a public DEFAULT_SMOOTHING of 0.5f, so the default is visible to callers and is not a bare literal in runMethod.

How the caller chooses the weight is the next question. The existing start already takes the interval, so the natural place is a four-argument start that also takes the weight. The three-argument start stays with the same signature and simply delegates with the weight currently stored in mSmoothing. That keeps every existing call compiling and behaving as before, because mSmoothing starts at DEFAULT_SMOOTHING.

I prefer this to resetting the stored weight to the default on every three-argument start. That would silently throw away a value a caller set with the setter before starting, which would be surprising.

Start only applies its settings when no thread exists; while one runs it returns true and changes nothing. The same rule has to hold for the weight, or start would half-apply. So the new weight is stored in the same block where mInterval and mDelegate are stored, and I extend the comment about a running thread to say that the weight is ignored too.

That alone would make the weight impossible to adjust during sampling, and adjusting during sampling is exactly what a meter with a user-facing slider wants. So I also add setSmoothing, which stores a valid weight at any time and returns whether it took it, plus getSmoothing to read it back. The setter runs on the caller's thread while runMethod reads the weight on the recording thread. I therefore make mSmoothing volatile. In runMethod I also copy it into a local once per pass, so both factors of one update use the same weight even if the setter runs in between. mInterval has no such protection today, but it is written only before the thread starts, so it does not need it the way the weight now does.

For validation, I want one check shared by the four-argument start and the setter: smoothing > 0f && smoothing <= 1f, in a small private static helper. I write it in this positive form on purpose, because a negated comparison such as smoothing <= 0 || smoothing > 1 would let NaN through. NaN would then poison mPreAve permanently, since NaN times anything stays NaN. Infinity fails the upper bound.

An invalid weight passed to start makes it return false before anything else happens, even when a thread is already running. Without that, a caller could get true while its bad argument had been ignored. An invalid weight passed to the setter returns false and leaves the present weight in place. Neither path throws, which matches how start reports failure through its boolean rather than through exceptions.

A few comments become false and need mending. The comment in runMethod says a peak of 0 halves the average; with a chosen weight it shrinks the average by that weight, and only the default halves it. The class header says runMethod "updates a running average"; it now names the weight, its default of 0.5, and that it can change while running.

A worked example helps check the formula. Start from mPreAve of 0 and two reads with a peak of 1000 each. Under the present lines the delegate receives averages of 500 and then 750. Under the new lines with the default weight it receives the same 500 and 750. With a weight of 0.25 the averages are 250 and then 250 * 0.75 + 1000 * 0.25 = 437.5. With a weight of 1 they are 1000 and 1000. A silent read, with peak 0, after an average of 800 gives 400 today and with the default, but 600 with a weight of 0.25.

Edge cases I have considered are these. mPreAve is not reset on start. That is today's behaviour, and I leave it alone because it is a separate question from the weight. stop does not touch the weight, so a chosen weight survives a stop and a later three-argument start. endMethod is unaffected, because it only releases the recorder and clears the thread and delegate. An integer peak of up to 32767 times a float weight stays well inside float range, and the weighted sum of two non-negative values never exceeds the larger of them, so the average stays between 0 and MAX_INVALUE as before.

A test should pin down several things. The three-argument start still returns true. getSmoothing reports DEFAULT_SMOOTHING on a fresh instance. The four-argument start rejects 0, a negative value, 1.5 and Float.NaN with false and leaves stop(true) returning false because nothing started. setSmoothing rejects the same values and keeps the earlier weight, and accepts 1 and a small value such as 0.01. A weight set with the four-argument start is what getSmoothing reports afterwards. The existing test sequence of start, stop(true) and a second stop(true) returning false should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Samples the microphone at 8 kHz, mono 16-bit PCM, on a NotifyThread and reports loudness to a
  * delegate. start stores the interval and delegate and starts the thread. preMethod creates and
  * starts the recorder. While recording, runMethod reads one buffer, takes its peak absolute
- * sample, updates a running average, hands both to the delegate and sleeps the interval. endMethod
+ * sample, updates a running average in which the new peak carries the smoothing weight (0.5
+ * unless the caller chooses another, also while running), hands both to the delegate and sleeps
+ * the interval. endMethod
  * releases the recorder, and stop ends the thread, waiting or not, and drops the delegate.
  */
 package com.zennolor.avc.diga.theaterremote2014.util;
@@ -23,12 +25,22 @@
 			AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
 	private AudioRecord mRecord = null;
 	public static final int MAX_INVALUE = Short.MAX_VALUE;
+	/**
+	 * Weight of the newest peak in the running average when none has been chosen; 0.5 makes each
+	 * average the mean of the previous average and the new peak.
+	 */
+	public static final float DEFAULT_SMOOTHING = 0.5f;
 	/** 計測間隔 */
 	private int mInterval = 100;
 	private NotifyThread mMicThread = null;
 	private IAudioMicrophone mDelegate = null;
 	/** 平均値 */
 	private float mPreAve = 0;
+	/**
+	 * Weight of the newest peak in mPreAve, above 0 and at most 1. Written by the caller's thread
+	 * and read by the recording thread, hence volatile.
+	 */
+	private volatile float mSmoothing = DEFAULT_SMOOTHING;
 	private short[] mBuffer = new short[BUFF_SIZE];
 
 	private void releaseAudio() {
@@ -44,14 +56,31 @@
 		}
 	}
 	
+	/**
+	 * Starts sampling with the smoothing weight currently set, DEFAULT_SMOOTHING unless
+	 * setSmoothing or the four-argument start chose another.
+	 */
 	public boolean start(RootActivity parent, int interval, IAudioMicrophone delegate) {
+		return start(parent, interval, delegate, mSmoothing);
+	}
+
+	/**
+	 * Starts sampling and weights each new peak by smoothing in the running average. smoothing
+	 * must be above 0 and at most 1; otherwise nothing starts and false is returned.
+	 */
+	public boolean start(RootActivity parent, int interval, IAudioMicrophone delegate,
+			float smoothing) {
 		// スレッド開始処理
+		if (!isValidSmoothing(smoothing)) {
+			return false;
+		}
 		boolean ret = true;
-		// While a thread exists, start changes nothing and still returns true.
+		// While a thread exists, start changes nothing, smoothing included, and still returns true.
 		if (mMicThread == null) {
 			try {
 				releaseAudio();
 				mInterval = interval;
+				mSmoothing = smoothing;
 				mDelegate = delegate;
 				
 				mMicThread = new NotifyThread(this, parent, 0);
@@ -84,6 +113,29 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Changes the weight of the newest peak in the running average, also while sampling runs; the
+	 * next read uses it. 1 makes the average follow each peak, values near 0 change it slowly.
+	 * Returns false and keeps the present weight when smoothing is not above 0 and at most 1.
+	 */
+	public boolean setSmoothing(float smoothing) {
+		if (!isValidSmoothing(smoothing)) {
+			return false;
+		}
+		mSmoothing = smoothing;
+		return true;
+	}
+
+	/** The weight of the newest peak that the running average uses now or at the next start. */
+	public float getSmoothing() {
+		return mSmoothing;
+	}
+
+	private static boolean isValidSmoothing(float smoothing) {
+		// Written this way round so that NaN is rejected as well.
+		return smoothing > 0f && smoothing <= 1f;
 	}
 
 	@Override
@@ -115,8 +167,10 @@
 						}
 					}
 				}
-				// Runs even when the read returned nothing, so a peak of 0 halves the average.
-				mPreAve = (mPreAve + peak) / 2.0f;
+				// Runs even when the read returned nothing, so a peak of 0 shrinks the average by
+				// the weight; the default weight of 0.5 halves it.
+				float weight = mSmoothing;
+				mPreAve = mPreAve * (1.0f - weight) + peak * weight;
 				if (mDelegate != null)
 					mDelegate.intervalInputInMic(mPreAve, peak);
 			}
